The cartoon flow test has a single case: a subscribed user picks a photo, the first style is made on opening, a second style is tapped, and the server then holds two records. Nothing checks what happens when the user leaves right after the first style, or that a style nobody tapped stays unmade. The whole photo-picking journey is also written inline, so a second case would have to copy it. I want a second case for leaving early that shares the picking steps with the first. The existing case should also confirm that the untouched third style has no result.

The test reaches the cartoon page in one long stretch inside `pickedPhotoBecomesACartoon`. It starts the app and signs in with the fixed address, then grants `READ_MEDIA_IMAGES`, builds `MainActivity` and marks the user subscribed. It selects tab 1, idles 30 frames, clicks `tvSelectPhoto` and chooses the album. It consumes the picker launch, feeds `photo(app)` to `MediaPickerLauncher.resultCallback`, takes the started `CartoonCreateActivity` intent, asserts the `mediaInfo` uri and pauses and stops the main screen. Only after all that does the part the test is named for begin.

The page itself is checked for one path only. The test waits until item 0 of `templateAdapter` has a result and asserts the list has 3 items. It clicks position 1, waits for item 1's result and expects 2 records from `fetchRecords(1, 10, k)`. The comment there claims "nothing made twice", but the page is never checked for what it makes on its own. A page that quietly made every style while the user looked at it would still leave item 1 with a result. On that path the only guard is the record count of exactly 2.

So I see two gaps, both about the page's own job. First, in the existing case the third style, position 2, is never chosen, so its `AiCartoonTask.result` should still be null once the second style is done. Second, the common real path is a user who sees the first cartoon and leaves, and nothing tests it. That case should end with item 0 made, items 1 and 2 unmade, and one record on the server. Coming back to the main screen should not start a second cartoon page either.

A second case needs the same journey to the cartoon page. Copying about twenty lines of tab selection, clicking, idling and callback wiring would leave two copies of a fragile sequence with a timing-sensitive `idle(30)` in each. I will lift the journey into two static helpers beside `photo`. `signedIn()` holds the start, the sign-in and the permission grant, and returns the `MWApplication`. `openCartoonPage(app, main)` runs from the subscription through the stop of the main screen and returns the intent. Both stay package-visible and static like `photo`, so the file keeps one style for shared setup.

I keep the controller creation in each test rather than in a helper. The try-with-resources on `ActivityController<MainActivity>` must wrap the whole case, including the restart at the end, so the test body has to own it. `openCartoonPage` takes the controller as a parameter. It still does `main.pause().stop()` before returning, because both cases then build `CartoonCreateActivity` on their own and later call `main.restart().resume()`. That needs the stopped state in between, and the existing comment explaining this goes into the helper with the code.

The uri assertion moves into the helper too. That keeps the check in both cases: each one proves that the picked photo's uri reaches the page's `mediaInfo` extra unchanged before testing anything else. Nothing in the check loosens. The helper builds its own `picked` list from `photo(app)` exactly as the test did, so `picked.get(0).uri` is still compared with the extra's uri.

I thought about making the helper return the running `CartoonCreateActivity` controller instead of the intent. That would hide the second try-with-resources and mix two lifecycles in one call. Returning the `Intent` keeps the existing shape: the test opens the page in its own controller, just as the header comment describes.

For the sharper check in the existing case, I add one assertion after the wait on item 1. `((AiCartoonTask) view.templateAdapter.items.get(2)).result` must equal null. The file asserts null with `assertEquals(null, ...)`, as in the final `getNextStartedActivity` check, so I use the same form and need no new import. With the three-item list asserted just above, index 2 always exists, so the cast and `get(2)` cannot fail on bounds.

The new case, `leavingAfterTheFirstStyleMakesOnlyOne`, signs in and opens the page through the helpers. It waits with the same `HomePages.until` condition and asserts 3 items through `view.templateAdapter.getItemCount()`. Then it idles 5 frames so anything the page might start on its own gets a chance to run. After that it asserts that items 1 and 2 have null results. It reads records with the same `fetchRecords(1, 10, k)` call through `AiUser.call` and expects exactly 1. After the cartoon controller closes, it restarts and resumes the main screen, idles 5 frames and asserts that no further activity was started, as the existing case does.

Here is what the two cases give. In the existing case, after the click on position 1, the list holds three tasks. Items 0 and 1 have results, item 2 has null, and `records.result.data.size()` is 2. That case already asserted the 2 and now also asserts the null. In the new case, with no tap, item 0 has a result, items 1 and 2 are null, and the size is 1. If the page ever started making every style on opening, the new case would fail on item 1 before reaching the record count. The existing case would fail on item 2, where today it could pass only if the server count stayed at 2 by chance.

I leave out a record `type` check in the new case. The existing case asserts `"mono"` at index 0, but I cannot tell from these lines whether the list is oldest-first or newest-first. With only one record it might or might not be the `"mono"` style. Asserting the count alone pins the behaviour I care about without guessing the order.

One assumption still has to be checked: the record count of 1 relies on each test starting with an empty record list. `AiUser.started()` probably gives every case a fresh application and a fresh fake server, since the existing case can already count on exactly 2 records. Robolectric also creates the application anew for each test method. If the records did persist across cases, the existing case's count would already depend on test order, so the two cases stand or fall together on that point.

The header comment describes one flow. I extend it with a sentence about the second case, so that it stays true. The class Javadoc still describes the main journey correctly and stays as it is. No name other code could use is changed. `photo` keeps its signature, the existing test keeps its name and every assertion it had, and the new helpers only add to the file.

@@ -3,7 +3,8 @@
  * source, and the photo is handed to MediaPickerLauncher.resultCallback. The test checks that
  * CartoonCreateActivity receives it under the "mediaInfo" extra. That page is then run in its own
  * controller until two styles are made on the server. Finally the main screen's restart is checked
- * so it starts no further page.
+ * so it starts no further page. A second case leaves the page as soon as the first style is made and
+ * checks that only that style is made and recorded.
  */
 package com.base.aicreater.module.cartoon;
 
@@ -63,34 +64,50 @@
         return info;
     }
 
-    @Test
-    public void pickedPhotoBecomesACartoon() throws Exception {
+    /** Starts the app, signs the user in and grants media access, the state both cases start from. */
+    static MWApplication signedIn() throws Exception {
         MWApplication app = AiUser.started();
         AiUser.signIn("ann@example.com");
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return app;
+    }
+
+    /**
+     * Subscribes the user, picks photo(app) from the album on tab 1 and returns the intent that
+     * starts CartoonCreateActivity, after checking it carries the picked uri. MainActivity is left
+     * paused and stopped, as it is while the cartoon page covers it.
+     */
+    static Intent openCartoonPage(MWApplication app, ActivityController<MainActivity> main) throws Exception {
+        AiUser.subscribed(main.get());
+        main.get().activityView.mTabLayout.getTabAt(1).select();
+        // Thirty idle frames give the cartoon tab time to load before its select-photo view is
+        // clicked.
+        idle(30);
+        main.get().findViewById(com.base.aicreater.R.id.tvSelectPhoto).performClick();
+        idle(5);
+        AiUser.chooseAlbum();
+        idle(5);
+        // This only consumes the picker launch. The pick itself is simulated through the
+        // static result callback below.
+        AiUser.started(main.get(), com.media.picker.ui.AiMediaPickerLocalActivity.class);
+        ArrayList<MediaInfo> picked = new ArrayList<>();
+        picked.add(photo(app));
+        MediaPickerLauncher.resultCallback.onResult(picked);
+        Intent create = AiUser.started(main.get(), CartoonCreateActivity.class);
+        // The photo must reach the cartoon page unchanged. The uri in the page's "mediaInfo"
+        // extra must equal the one picked.
+        assertEquals(picked.get(0).uri, ((MediaInfo) create.getParcelableExtra("mediaInfo")).uri);
+        // MainActivity is paused and stopped as it would be while the cartoon page covers it,
+        // so the later restart has a matching lifecycle.
+        main.pause().stop();
+        return create;
+    }
+
+    @Test
+    public void pickedPhotoBecomesACartoon() throws Exception {
+        MWApplication app = signedIn();
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            AiUser.subscribed(main.get());
-            main.get().activityView.mTabLayout.getTabAt(1).select();
-            // Thirty idle frames give the cartoon tab time to load before its select-photo view is
-            // clicked.
-            idle(30);
-            main.get().findViewById(com.base.aicreater.R.id.tvSelectPhoto).performClick();
-            idle(5);
-            AiUser.chooseAlbum();
-            idle(5);
-            // This only consumes the picker launch. The pick itself is simulated through the
-            // static result callback below.
-            AiUser.started(main.get(), com.media.picker.ui.AiMediaPickerLocalActivity.class);
-            ArrayList<MediaInfo> picked = new ArrayList<>();
-            picked.add(photo(app));
-            MediaPickerLauncher.resultCallback.onResult(picked);
-            Intent create = AiUser.started(main.get(), CartoonCreateActivity.class);
-            // The photo must reach the cartoon page unchanged. The uri in the page's "mediaInfo"
-            // extra must equal the one picked.
-            assertEquals(picked.get(0).uri, ((MediaInfo) create.getParcelableExtra("mediaInfo")).uri);
-            // MainActivity is paused and stopped as it would be while the cartoon page covers it,
-            // so the later restart has a matching lifecycle.
-            main.pause().stop();
+            Intent create = openCartoonPage(app, main);
 
             try (ActivityController<CartoonCreateActivity> c = Robolectric.buildActivity(CartoonCreateActivity.class, create).setup()) {
                 CartoonCreateView view = c.get().activityView;
@@ -103,6 +120,8 @@
                 // once that item has its result.
                 styles.findViewHolderForAdapterPosition(1).itemView.performClick();
                 HomePages.until(() -> ((AiCartoonTask) view.templateAdapter.items.get(1)).result != null);
+                // The third style was never chosen, so it must still have no result.
+                assertEquals(null, ((AiCartoonTask) view.templateAdapter.items.get(2)).result);
                 CartoonApiService ai = ApiClientHolder.client.createService(CartoonApiService.class);
                 // Records are read through the app's service, page 1 with a page size of 10. Two
                 // records mean one per style made, with nothing made twice.
@@ -120,4 +139,31 @@
             assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void leavingAfterTheFirstStyleMakesOnlyOne() throws Exception {
+        MWApplication app = signedIn();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Intent create = openCartoonPage(app, main);
+
+            try (ActivityController<CartoonCreateActivity> c = Robolectric.buildActivity(CartoonCreateActivity.class, create).setup()) {
+                CartoonCreateView view = c.get().activityView;
+                // The first style is made on opening without any tap, as in the case above.
+                HomePages.until(() -> view.templateAdapter.getItemCount() > 0 && ((AiCartoonTask) view.templateAdapter.items.get(0)).result != null);
+                assertEquals(3, view.templateAdapter.getItemCount());
+                // Nothing is tapped, so after a few more frames neither other style has a result.
+                idle(5);
+                assertEquals(null, ((AiCartoonTask) view.templateAdapter.items.get(1)).result);
+                assertEquals(null, ((AiCartoonTask) view.templateAdapter.items.get(2)).result);
+                CartoonApiService ai = ApiClientHolder.client.createService(CartoonApiService.class);
+                // Only the style made on opening is recorded on the server.
+                ApiResData<AnimeListResBean> records = AiUser.call(k -> ai.fetchRecords(1, 10, k));
+                assertEquals(1, records.result.data.size());
+            }
+            // Leaving straight away must not make the main screen open a second cartoon page either.
+            main.restart().resume();
+            idle(5);
+            assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
 }
